The touch hit test for chat rows disagrees with what is on screen. A touch exactly on a view's left or top edge is rejected although that pixel belongs to the view, and a view that is currently hidden still accepts touches over its old area. Touches should count as inside only when they land on a displayed view, including its first column and row.

isTouchInside asks for the view's position on screen, then compares the raw touch with that position and the view's width and height. All four comparisons are strict, so both edges of each axis are excluded. The only check made before that is for a null view, which means visibility plays no part in the answer.

The edge handling is wrong on one side only. A view 100 wide at x=20 covers pixel columns 20 to 119, so 20 is its own first column and 120 is the first column of whatever sits to its right. Today rawX 20 gives false because 20 < 20 fails, and rawX 120 gives false because 120 < 120 fails. The second answer is right and the first is not. With the start included and the end excluded, offset 0 passes, offset 100 fails, and two views placed side by side never both claim a touch or both refuse it on their shared border. Making both ends inclusive would fix the first column but would let those neighbours overlap, so I prefer the half-open range. The same holds for y.

The visibility gap comes from how Android lays views out. A view set to GONE is skipped by its parent's layout and keeps the bounds it had before, and an INVISIBLE one keeps its place. So if that 100-wide view was laid out earlier and is now hidden, a touch at rawX 50 with a matching rawY still returns true. Chat rows are recycled, so a child hidden for one message can plausibly carry bounds from another. I want isShown() here and not a comparison of the view's own getVisibility(), because a hidden parent hides the child just as well while the child still reports VISIBLE. It also answers false for a view that is not attached to a window, where a screen position means little.

The signature stays as it is, and a null view still returns false. SystemReceivedRow passes its chatting_content_itv view to this method, and it will see both differences: touches on the first column or row now count, and touches over a hidden content view no longer do. Both are the intended outcome. A zero-sized view still accepts nothing, since no offset can be at least 0 and also below 0. The method comment describes strict bounds, so it has to change along with the logic, and the class summary should mention that the view must be displayed.

A test should pin rawX 20, 119 and 120 for the example view, expecting true, true and false while rawY is well inside, and then the same three points for the vertical axis. It should also cover a laid-out view that is then set to GONE, and a visible child inside a hidden parent, both expecting false for a touch in the middle. Those need attached views, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * up press feedback and click handling. The constructor applies pressed-state colour filters to
  * the state icon and the avatar. bindClickListeners attaches the host's click and long-click
  * listeners to a child, and subclasses pair this with a ChattingViewTag set on that child.
- * isTouchInside lets subclasses hit-test a raw touch against a view's on-screen bounds.
+ * isTouchInside lets subclasses hit-test a raw touch against the on-screen bounds of a view that is
+ * currently displayed.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder;
 
@@ -104,21 +105,24 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's on-screen rectangle using strict bounds, so
-     * a touch exactly on an edge counts as outside. For example, a view 100 wide at x=20 accepts
-     * rawX only strictly between 20 and 120. A null view returns false.
+     * Compares raw screen coordinates with the view's on-screen rectangle. The left and top edges
+     * belong to the view, the right and bottom edges do not, so views placed side by side never
+     * share a touch. For example, a view 100 wide at x=20 accepts rawX from 20 up to, but not
+     * including, 120. A null view returns false, and so does a view that is not shown, whether it
+     * is hidden itself or sits in a hidden parent.
      */
     public boolean isTouchInside(View view, MotionEvent event) {
-        if (view == null) {
+        // A hidden view can keep the bounds of its last layout, so bounds alone are not enough.
+        if (view == null || !view.isShown()) {
             return false;
         }
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
-        int x = locations[0];
-        int y = locations[1];
+        float offsetX = event.getRawX() - locations[0];
+        float offsetY = event.getRawY() - locations[1];
         //判断是否在text contnet 范围内
-        return x < event.getRawX() && event.getRawX() < x + view.getWidth()
-                && y < event.getRawY() && event.getRawY() < y + view.getHeight();
+        return offsetX >= 0 && offsetX < view.getWidth()
+                && offsetY >= 0 && offsetY < view.getHeight();
     }
 
     public void bindClickListeners(ChatAdapterHost host, int resId) {
